The home screen fires six requests at once on setup: four data dictionaries, the latest version and the organization tree. If one of them fails, the retry view appears, but any other request that starts or finishes afterwards switches the screen back to the loading or content view. The failure is then hidden, the user never gets the retry button, and the missing dictionary is silently never refetched. Once any request of a setup has failed, the retry view should stay on screen until the user taps retry, whatever order the other requests finish in.

Setup calls up to six presenter methods back to back: getDataLoadingType, getDataLoadingName, getDataLoadingPrice and getDataLoadingDeviceType, or getData four times, then getUpdate and getListDeptTree. The presenter probably brackets each request with showLoading and hideLoading and reports failures through onError. The three view callbacks are stateless. showLoading always shows the loading view, hideLoading always shows the content view, and onError always shows the retry view. Whichever callback comes last decides what the user sees.

Because of that, a failure only shows if the failing request happens to be the last to report. The comment on hideLoading already admits this: with several requests in flight, a later hideLoading replaces a retry view left by an earlier onError. The same goes for showLoading when a request starts after another has already failed. If the presenter calls hideLoading after onError for the same request, which is likely, even a single failing request would have its retry view overwritten.

Here is an example. A setup sends all six requests and the type dictionary request fails first. Today onError shows the retry view, then getUpdate finishes, hideLoading runs, and the content view is back. The dicttype cache stays empty and the user has no button to try again. With the fix, onError marks the setup as failed, and the later hideLoading and showLoading calls leave the retry view alone. The user sees retry, taps it, and the listener calls showContentView and then initView, which starts a fresh attempt.

The cause is that the activity has no memory of a failure within the current setup. I am adding one boolean field, set in onError and checked in showLoading and hideLoading. A request counter would be another option: show the content view only when every request has settled. But it depends on the presenter pairing showLoading and hideLoading exactly, which I cannot rely on. A sticky flag gives the behaviour the task asks for no matter how the callbacks pair up or interleave.

The flag has to be cleared when a new setup begins. Otherwise, after one failure, retry would never show loading or content again. I am resetting it in initView right after the retry listener is installed, before any request is issued. The first launch starts with the field's default of false, and each retry clears it before its six new requests report in. The listener's own showContentView call runs before initView and is not routed through hideLoading, so it is unaffected.

There are a few edge cases. A second onError in the same setup sets the flag again and shows the retry view again, which is harmless. A presenter left over from an earlier attempt may still deliver a late error after a retry. That marks the new setup as failed too, and I think that is acceptable because it is a real failure the user can retry. Success callbacks are untouched: onSuccessType and the other dictionary and organization callbacks still write their caches and open restLoginDialog on "001009" whether or not another request failed. The button clicks through SingleClickAspect and onViewClickedBody do not touch the state views and stay as they are.

Several comments have to change so they stay true. The class header currently says loading, success and failure simply switch between the three views, and it now needs to describe the sticky retry view. The hideLoading comment describes the very defect being fixed, so it gets rewritten. The onError comment gets a note that the retry view now stays until retry.

A test should drive the callbacks in order and check the view each time. It should call showLoading, then onError, then hideLoading, and expect the retry view to remain. It should then run initView again, as the retry listener does, and expect showLoading to show the loading view again. A run with no errors should still end on the content view after hideLoading.

@@ -2,10 +2,10 @@
  * Runs the home screen. On setup it checks four cached data dictionaries and requests all of them
  * anew when any one is missing; otherwise it requests each one again. It then asks for the latest
  * version and the organization tree. A reply with code "000000" is turned into JSON and saved
- * under a SharedPreferences key, and "001009" opens ShowDialogUtils.restLoginDialog. Loading,
- * success and failure switch otherview between its loading, content and retry views. The four
- * buttons send clicks through SingleClickAspect, and then onViewClickedBody opens the matching
- * screen.
+ * under a SharedPreferences key, and "001009" opens ShowDialogUtils.restLoginDialog. Loading and
+ * success switch otherview between its loading and content views, but once any request of a setup
+ * fails its retry view stays until retry starts a new setup. The four buttons send clicks through
+ * SingleClickAspect, and then onViewClickedBody opens the matching screen.
  */
 package com.jz.operations.ui.index;
 
@@ -63,6 +63,12 @@
      */
     private int localVersionCode;
 
+    /**
+     * Set by onError and cleared at the start of each setup, so that loading and content views
+     * from requests still in flight do not cover the retry view.
+     */
+    private boolean requestFailed;
+
     static {
         //描述 onViewClicked 的执行连接点，供点击切面使用
         Factory factory = new Factory("MainActivity.java", MainActivity.class);
@@ -96,6 +102,8 @@
         mPresenter.attachView(this);
         // Retry clears the retry view and reruns this setup, and with it every request below.
         mHolder.setOnListener(() -> { otherview.showContentView(); initView(); });
+        // A new setup starts without a failure, so its requests may switch the views again.
+        requestFailed = false;
 
         // If even one of the four caches is empty, all four are requested again, not only the
         // missing one.
@@ -122,20 +130,28 @@
 
     @Override
     public void showLoading() {
+        // A request starting after another one has failed leaves the retry view in place.
+        if (requestFailed) {
+            return;
+        }
         otherview.showLoadingView();
     }
 
     @Override
     public void hideLoading() {
-        // This always shows the content view, so with several requests in flight, a later call
-        // here replaces a retry view left by an earlier onError.
+        // With several requests in flight, one finishing after another has failed must not
+        // replace the retry view with the content view.
+        if (requestFailed) {
+            return;
+        }
         otherview.showContentView();
     }
 
     @Override
     public void onError(Throwable e) {
         // The error itself is not shown; only the retry view appears, and its listener reruns
-        // initView.
+        // initView. The retry view stays until then, whatever the other requests do.
+        requestFailed = true;
         otherview.showRetryView();
     }
 
